The rebuild in ImagesPanel is hard to follow and repeats itself. setImageDataPanels does everything in one long body. The empty-dataset path repeats the clearing and revalidation that the normal path does again further down. The sample-group array is fetched twice and the first result is thrown away. The selection handler looks up every panel a second time by its key. The one-pixel rule sets the same width pin three times in three nearly identical statements. I want this reorganised so that each step is stated once and reads on its own. The panels, borders, header and ID map must stay exactly as they are now, for both a real dataset and null.

Today setImageDataPanels handles two cases in one body. When dataset is null it clears the header, removes everything from imagePanel, clears sampleGroupPanelMap, revalidates and returns early. Otherwise it builds the header names, then removes everything and clears the map again, and builds the group panels in one long loop. It ends with a second revalidate. The clear-and-revalidate pair is therefore written twice, once per branch. A reader has to check both copies to be sure the two paths leave the map and the panel in the same state.

The non-null path also mixes three jobs. It turns the parameter list into header strings, it manages imagePanel's sequence of group panels and gaps, and it builds the inside of each group panel, with its background, leading rule, data columns and trailing rules. There is a bare `dataset.getSampleGroups();` statement whose result is discarded right before the same call is made and stored. That looks like a leftover and only costs an extra call.

I want setImageDataPanels to become a short dispatcher. It clears imagePanel and the map once, at the top, for both cases. Then it either sets a null header or sets the computed header names and adds the group panels. It calls revalidate once at the end. The header names move into createHeaderNames, the loop over groups into addSampleGroupPanels, and the per-group construction into createSampleGroupPanel(ISampleGroup). With that split, the gap rule sits next to the code that adds groups to imagePanel. The bracketing-rule rule sits next to the code that fills a single group. Each comment explaining them stays beside the lines it describes.

I considered keeping the early return and only dropping the stray getSampleGroups call. That would leave the duplicated clearing in place, and clearing is the part that matters for correctness. The map and the panel must always be emptied together, or stale IDs would get borders. Doing it once above the branch states that invariant a single time. I also considered letting createSampleGroupPanel put the panel into the map itself. I prefer that it only builds and returns the panel. The loop then registers it and adds it to imagePanel, so all additions to the shared map and container stay in one method.

In the non-null case the order of operations shifts slightly. The header used to be set before imagePanel was emptied, and now it is set after. Each group panel is now filled before it is added to imagePanel rather than after. All of this runs in one call on the event thread with nothing painted in between. Both the header and the final component tree end up identical, and the single revalidate at the end covers both.

sampleGroupSelectionChanged iterates keySet and then calls get for each key. Iterating entrySet with Map.Entry gives the key and panel together and removes the second lookup. Map is already imported, so no new import is needed. The behaviour is unchanged: IDs contained in selectList get an empty border of 1, 3, 1, 3 and all others get null. A null selectList still fails as before, which the javadoc already warns about.

BorderLinePanel's constructor repeats "new Dimension(1, current.height)" for the preferred, maximum and minimum sizes. A small static helper, oneWide, returns a copy of a size with the width pinned to 1. Each setter then reads as one short line, and the pinning is defined in one place. The heights still come from the component's own getters, so the X-axis BoxLayout behaves as before.

Take an example with two groups, "A" with three samples and "B" with one. Before and after the change, imagePanel ends up holding the panel for A, one rigid area of 5 by 1, then the panel for B. A's panel holds a leading rule followed by three pairs of data panel and rule, seven children in all. B's holds a rule, one data panel and a rule, three children. The map holds "A" and "B", each mapped to its panel. Calling sampleGroupSelectionChanged with a list containing only "A" gives A's panel the 1, 3, 1, 3 empty border and sets B's border to null, exactly as now.

For a null dataset the old code and the new code both call setHeaders(null), leave imagePanel with no children and the map empty, and revalidate once. A dataset with zero groups now falls into the same shape. The header is set from the parameter list, the loop adds nothing, and the method revalidates once, which matches the old result. For a single group the condition i != n - 1 is false on the only iteration, so no gap is added, as before. The InformationTabPanel caller still calls selectionChanged with a dataset or with null, and that method keeps its signature and package visibility.

A test should build an ImagesPanel, call selectionChanged with a two-group dataset, and assert the child counts and types described above. It should check that the map holds exactly the group IDs and that every rule has width 1 in all three sizes. It should then fire a selection with one ID and check both borders. Finally it should call selectionChanged(null) and assert that imagePanel is empty and that a later selection event changes nothing.

@@ -92,76 +92,87 @@
 	}
 
 	private void setImageDataPanels() {
-		// A null dataset clears the header, all group panels and the ID map, leaving an empty
-		// area.
+		// イメージパネル
+		// The map is cleared along with the panels for both a null and a non-null dataset, so
+		// IDs from the previous dataset never receive borders. A null dataset also clears the
+		// header, leaving an empty area.
+		imagePanel.removeAll();
+		sampleGroupPanelMap.clear();
+
 		if (dataset == null) {
 			headerPanel.setHeaders(null);
-			imagePanel.removeAll();
-			sampleGroupPanelMap.clear();
-			imagePanel.revalidate();
-			return;
-		}
-
+		} else {
+			headerPanel.setHeaders(createHeaderNames());
+			addSampleGroupPanels();
+		}
+		imagePanel.revalidate();
+	}
+
+	/**
+	 * Header names come from the same parameter list, in the same order, that each
+	 * ImageDataPanel iterates, so the labels line up with the value rows.
+	 */
+	private String[] createHeaderNames() {
 		final List<ParameterImpl> parameterList = dataset.getParameterList();
-
-		// Header names come from the same parameter list, in the same order, that each
-		// ImageDataPanel iterates, so the labels line up with the value rows.
 		final String[] headerNames = new String[parameterList.size()];
 		for (int i = 0, n = parameterList.size(); i < n; i++) {
 			headerNames[i] = parameterList.get(i).toString();
 		}
-		headerPanel.setHeaders(headerNames);
+		return headerNames;
+	}
+
+	private void addSampleGroupPanels() {
 
 		// パネルの構成
 		// イメージパネル
 		//  -- 複数のサンプルグループパネル
 		//    -- 複数のサンプルごとのイメージデータパネル
 
-		// イメージパネル
-		imagePanel.removeAll();
-		// The map is cleared along with the panels, so IDs from the previous dataset never receive
-		// borders.
-		sampleGroupPanelMap.clear();
-
 		// サンプルグループパネル
-		dataset.getSampleGroups();
 		final ISampleGroup[] sampleGroups = dataset.getSampleGroups();
 
 		for (int i = 0, n = sampleGroups.length; i < n; i++) {
-			// サンプルグループに対し、一つのパネルを作成する。
-			final JPanel sampleGroupPanel = new JPanel();
-
-			// サンプルグループパネルを保持しておく。
+			// サンプルグループに対し、一つのパネルを作成し、保持しておく。
+			final JPanel sampleGroupPanel
+					= createSampleGroupPanel(sampleGroups[i]);
 			sampleGroupPanelMap.put(
 					sampleGroups[i].getID(), sampleGroupPanel);
-
-			sampleGroupPanel.setLayout(
-					new BoxLayout(sampleGroupPanel, BoxLayout.X_AXIS));
-			// This colour is visible only through the border insets set in
-			// sampleGroupSelectionChanged; the ImageDataPanel columns and rules cover the rest.
-			sampleGroupPanel.setBackground(
-					(Color) UIManager.get("Table.selectionBackground"));
 			imagePanel.add(sampleGroupPanel);
 
-			// A leading rule plus one after each sample brackets every column; for example, three
-			// samples give four rules.
-			sampleGroupPanel.add(new BorderLinePanel());
-
-			// サンプルグループパネル
-			for (ISample sample : sampleGroups[i].getSamples()) {
-				// イメージパネルを各サンプルに作成する。
-				ImageDataPanel imageDataPanel
-						= new ImageDataPanel(dataset, sample);
-				sampleGroupPanel.add(imageDataPanel);
-				sampleGroupPanel.add(new BorderLinePanel());
-			}
 			// The 5-pixel gap goes between groups only, not after the last; for example, three
 			// groups give two gaps.
 			if (i != n - 1) {
 				imagePanel.add(Box.createRigidArea(new Dimension(5, 1)));
 			}
 		}
-		imagePanel.revalidate();
+	}
+
+	/**
+	 * Builds the horizontal panel for one sample group: an ImageDataPanel per sample, each
+	 * bracketed by one-pixel rules.
+	 */
+	private JPanel createSampleGroupPanel(ISampleGroup sampleGroup) {
+		final JPanel sampleGroupPanel = new JPanel();
+		sampleGroupPanel.setLayout(
+				new BoxLayout(sampleGroupPanel, BoxLayout.X_AXIS));
+		// This colour is visible only through the border insets set in
+		// sampleGroupSelectionChanged; the ImageDataPanel columns and rules cover the rest.
+		sampleGroupPanel.setBackground(
+				(Color) UIManager.get("Table.selectionBackground"));
+
+		// A leading rule plus one after each sample brackets every column; for example, three
+		// samples give four rules.
+		sampleGroupPanel.add(new BorderLinePanel());
+
+		// サンプルグループパネル
+		for (ISample sample : sampleGroup.getSamples()) {
+			// イメージパネルを各サンプルに作成する。
+			ImageDataPanel imageDataPanel
+					= new ImageDataPanel(dataset, sample);
+			sampleGroupPanel.add(imageDataPanel);
+			sampleGroupPanel.add(new BorderLinePanel());
+		}
+		return sampleGroupPanel;
 	}
 
 	/**
@@ -178,9 +189,10 @@
 	 * 3-pixel side margin, and all others lose their border.
 	 */
 	void sampleGroupSelectionChanged(List<String> selectList) {
-		for (String sampleGroupID : sampleGroupPanelMap.keySet()) {
-			JPanel panel = sampleGroupPanelMap.get(sampleGroupID);
-			if (selectList.contains(sampleGroupID)) {
+		for (Map.Entry<String, JPanel> entry
+				: sampleGroupPanelMap.entrySet()) {
+			JPanel panel = entry.getValue();
+			if (selectList.contains(entry.getKey())) {
 				// 選択状態の色と同じ色でマージンを作成する
 				panel.setBorder(
 						BorderFactory.createEmptyBorder(1, 3, 1, 3));
@@ -199,13 +211,17 @@
 		private static final long serialVersionUID = 7327938890463446788L;
 
 		BorderLinePanel() {
-			this.setPreferredSize(
-					new Dimension(1, this.getPreferredSize().height));
-			this.setMaximumSize(
-					new Dimension(1, this.getMaximumSize().height));
-			this.setMinimumSize(
-					new Dimension(1, this.getMinimumSize().height));
+			this.setPreferredSize(oneWide(this.getPreferredSize()));
+			this.setMaximumSize(oneWide(this.getMaximumSize()));
+			this.setMinimumSize(oneWide(this.getMinimumSize()));
 			this.setBackground(Color.black);
+		}
+
+		/**
+		 * Keeps the height of the given size and pins the width to 1.
+		 */
+		private static Dimension oneWide(Dimension size) {
+			return new Dimension(1, size.height);
 		}
 	}
 
